Back navigation on the report/help web screen throws away the reader's place. Every link followed inside the page opens in the same view, but the toolbar arrow always closes the whole screen, and the device back key does not step back through pages either. Someone who opens a linked section and wants to return to the report has to leave and reopen it. Back, from the arrow or the key, should go to the previous page while there is one and only then leave. A way to leave directly from a deeper page is also wanted.

This screen shows one web page in an X5WebView: a report when the type extra is "read", or a detection-help page when it is "DetectionAssistance". The web view client overrides shouldOverrideUrlLoading to call view.loadUrl(s) and return true. Every link the user follows therefore opens inside this view and adds an entry to its history.

Nothing uses that history. The toolbar navigation listener set up in bindView calls finish() unconditionally, and the activity does not override onBackPressed. The device back key probably falls through to the default activity handling, which also closes the screen. So after one link the user is stranded. The only way out of the linked page is out of the report entirely. Getting back to the report means opening it again from the screen that started this one, and HealthScanCheckActivity builds an intent for it. The page then loads again with LOAD_NO_CACHE and the loading dialog shows again.

Here is a concrete case. Say type is "read" and the url extra points at a report page A, and the user taps a link to page B. The web view now holds A then B. Under the current lines, tapping the arrow calls finish() and the activity is gone, and pressing the device key almost certainly does the same. Under the new lines, either action calls webView.goBack() and the view returns to A. A second press finds canGoBack() false and leaves the screen: through finish() for the arrow, through super.onBackPressed() for the key. When the page was opened straight away with no link followed, history holds only A, and both actions leave immediately, exactly as today.

I keep the arrow and the key as two separate paths rather than routing both through one method. For the arrow, the fallback stays finish(), because that is what the listener does now. For the key, the fallback is super.onBackPressed(), so any back handling that BaseActivity or the framework layers on top keeps working once there is no web history left. The shared check is small: the web view is not null and canGoBack() is true. For the arrow I put it in a private helper, goBackOrFinish, so the listener stays a single call.

Stepping back one page at a time has a cost. A user who has followed several links must press back several times to leave. So I add a direct close action to the toolbar. The toolbar is already installed as the support action bar through setSupportActionBar(toolbar), so an options menu item appears in it without any new layout or resource. I create the item in code with menu.add and a fixed id constant, title it "关闭" to match the Chinese strings already used on this screen, and mark it SHOW_AS_ACTION_ALWAYS so it is not buried in an overflow menu. Selecting it calls finish() and returns true; any other item goes to super.onOptionsItemSelected.

The close item only makes sense when back would not already close the screen. On page A it would duplicate the arrow. So onPrepareOptionsMenu looks it up with findItem and sets it visible only while the web view exists and canGoBack() is true. The lookup is null-checked in case the menu was built differently. The method then returns super.onPrepareOptionsMenu(menu).

The menu has to be re-prepared whenever history may have changed. The natural place is the existing onProgressChanged callback, at the same point where newProgress reaches 100 and the loading dialog is dismissed. I call invalidateOptionsMenu() there. It fires after the initial load, after every link followed through shouldOverrideUrlLoading, and after goBack() brings back an earlier page. That is when canGoBack() changes.

I chose this over a page-finished or history-update callback on the web view client. The progress callback is already relied on in this file to mark the end of a load. Adding a second signal for the same moment would just duplicate it.

Checking canGoBack() right after calling goBack() would be unreliable, because the history index may not have moved yet. That is why the refresh waits for progress to reach 100 rather than running inside the back handlers.

There are a few edge cases. For "DetectionAssistance" the address is built from a host plus "HybridReport/index.html#/" plus the url extra, so the help pages likely navigate by hash routes. If the page changes its route in script, the entry still lands in the web view's history and goBack() follows it. The close item may lag until the next load completes, but the back behaviour itself stays correct. When type matches neither branch, url stays empty and that empty address is loaded. History is then empty, canGoBack() is false, and back leaves as it does now. I leave that behaviour alone.

The loading dialog is created and shown in bindView and is not shown again when going back. That matches how forward link navigation behaves today: the dialog appears once, at screen start.

Other pieces stay as they are. onDestroy already calls super.onDestroy(), removes the web view's children, destroys it and calls finish(). The new handlers that use the web view all guard on webView != null, so a late menu preparation or key press does not touch a missing view. No intent extras, URL building, web settings, SSL handling or the title text change, so the caller that starts this activity with type and url extras keeps getting the same screen.

The header comment describes what bindView, initData and onDestroy do. I add a sentence after its last one to say how back and close now behave, so the description of the screen stays complete.

Four cases are worth pinning down in a test. Opening a page and pressing back once with no navigation should finish the activity. After loading a second URL into the view, one back press should leave the activity alive, showing the first URL. The close item should be hidden on the first page and visible on the second. Selecting the close item on the second page should finish the activity immediately.

@@ -3,7 +3,9 @@
  * extra. bindView sets up the toolbar and shows the loading dialog. initData picks the title and
  * URL and then calls initWebView, which applies the same settings and clients as the weekly report
  * screen and loads the page. The dialog closes when loading reaches 100 percent, and onDestroy
- * destroys the web view.
+ * destroys the web view. Back, from the toolbar arrow or the device key, first steps back through
+ * the pages visited inside the web view and only leaves the screen when there is no earlier page;
+ * a close item in the toolbar leaves at once whenever there is such history.
  */
 package com.velvelor.aihealthapp.app.ui.fragment.home.interprete;
 
@@ -11,6 +13,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,6 +56,10 @@
      */
     private String type = "", url = "";
     private LodingDialog dialog;
+    /**
+     * Id of the toolbar item that closes the screen directly, skipping the web history.
+     */
+    private static final int MENU_CLOSE = 1;
 
     /**
      * Nothing to attach, because this screen makes no presenter calls.
@@ -84,7 +92,8 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Goes to the previous web page first; leaves only when there is none.
+                goBackOrFinish();
             }
         });
         mImmersionBar.statusBarDarkFont(true).titleBar(toolbar).init();
@@ -166,6 +175,8 @@
                     if (ApiConstants.isDebug)
                     Log.e(TAG, "onProgressChanged: webView 加载成功 success!!!" + view.getUrl());
                     dialog.dismiss();
+                    // History may have changed with this load, so the close item is refreshed.
+                    invalidateOptionsMenu();
                 } else {
                     if (ApiConstants.isDebug)
                     Log.e(TAG, "onProgressChanged: webView 加载中");
@@ -199,6 +210,54 @@
 
         webView.loadUrl(url);
 
+    }
+
+    /**
+     * Steps back one page in the web view when it has history, otherwise leaves the screen.
+     */
+    private void goBackOrFinish() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The device back key follows the same order as the toolbar arrow.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem close = menu.add(Menu.NONE, MENU_CLOSE, Menu.NONE, "关闭");
+        close.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The close item is only useful when back would not already leave the screen.
+        MenuItem close = menu.findItem(MENU_CLOSE);
+        if (close != null) {
+            close.setVisible(webView != null && webView.canGoBack());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLOSE) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
